The general constructor of the task runnable in androidx.activity accepts any kind number and any target or payload without checking them. A kind that run does not know, for example 4, silently falls into the device-profile branch, and a target or payload of the wrong type is only discovered when run casts it. That failure is a ClassCastException on whatever thread runs the task, far from the code that built it. Construction should reject kinds other than 0 to 3 and non-null values of the wrong type. Null values should behave as they do today.

The class packs four different jobs into one Runnable. The int kind in field a selects the job, and run switches on it, casting b and d to the types that branch expects. Kinds 0 and 1 go to an ActivityResultRegistry, kind 2 goes to a DrmSessionEventListener through its EventDispatcher, and the default branch handles the DeviceProfileWriter job. The general constructor takes (code, kind, target, payload) in an order that differs from the field order. It stores them unchecked.

Two weaknesses follow, and both come from the switch having a catch-all default. First, any kind that is not 0, 1 or 2 is treated as the DeviceProfileWriter job, so a typo or a swapped argument slips through. The swap is easy to make, since the constructor's first two ints are code and kind, in the opposite order to the fields. Second, nothing ties the target and payload to the kind until run executes. Take new i(5, 4, registry, syncResult). It builds without complaint. When run executes, it casts registry to DeviceProfileWriter and throws ClassCastException, on whichever thread or handler picked up the Runnable. Or take new i(7, 0, registry, sendIntentException). Today that also builds fine and then fails in run while casting the payload to ActivityResultContract.SynchronousResult. In both cases the stack trace points at run and not at the caller who made the mistake.

After the fix, the first example throws IllegalArgumentException "Unknown kind: 4" from the constructor. The second throws IllegalArgumentException saying that kind 0 expects a payload of type SynchronousResult and naming the SendIntentException class it actually got. A well-formed call such as new i(5, 3, writer, anything) behaves exactly as before.

I considered only tightening run, turning the default into an explicit case 3 and throwing for anything else. That alone still fails late and on the wrong thread. The useful signal is at construction. So I validate in the general constructor through one private static helper. The helper maps each kind to its expected target and payload classes and checks them with Class.isInstance. Keeping that table in one switch that mirrors run's switch makes it easy to keep the two in step. I still make case 3 explicit in run and have the default throw IllegalStateException. After validation that default cannot be reached, because a is final and only the constructors set it. The explicit case still keeps the "any other kind" behaviour from creeping back, and it means the comment there no longer claims something false.

Null needs care, because the change must not break calls that work today. A null payload for kind 1 is harmless now: putExtra accepts a null Serializable and the registry call goes ahead. For kind 3 the payload is passed through uncast. So the helper checks types only for non-null values and leaves nulls to run, as before. Kind 3's payload type is Object, so any payload passes. This is deliberately not a null guard. It only catches type mismatches and unknown kinds.

The kind-2 constructor that takes an EventDispatcher, a listener and a state is already type-safe through its parameter types, so it needs no check. The type imports the helper uses, ActivityResultRegistry, ActivityResultContract, IntentSender, DrmSessionEventListener and DeviceProfileWriter, are all already imported, and Class and IllegalArgumentException come from java.lang. So no new import is needed.

The one behaviour change a caller can notice is that a kind outside 0 to 3 now fails at construction. Callers that build the DeviceProfileWriter job probably pass 3. If any passes some other number and relies on the catch-all, it has to switch to 3, and that still needs checking. I update the constructor's Javadoc to state the exception. I also update the class comment to say that the general constructor checks the kind and types up front.

A test should pin down several cases. Each of kinds 0 to 3 with correctly typed arguments constructs and runs as before. Kind 4 and kind -1 throw IllegalArgumentException from the constructor. A kind-0 task with a SendIntentException payload throws at construction. A kind-2 task with a registry as target throws at construction. A kind-1 task with a null payload still constructs, and a kind-3 task with an arbitrary payload such as a String still constructs.

@@ -1,6 +1,8 @@
 /*
  * Runnable that carries a kind, a target, an int and a payload, and on run casts target and
- * payload to the types its kind expects and makes one call with them.
+ * payload to the types its kind expects and makes one call with them. The general constructor
+ * rejects unknown kinds and mistyped targets or payloads up front, so mistakes surface where the
+ * task is built instead of on the thread that later runs it.
  */
 package androidx.activity;
 
@@ -21,8 +23,12 @@
     /**
      * Argument order differs from field order: the first int becomes c and the second becomes the
      * kind a.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 3, or if a non-null target or
+     *     payload is not of the type that kind expects
      */
     public i(int code, int kind, Object target, Object payload) {
+        checkArguments(kind, target, payload);
         this.a = kind;
         this.b = target;
         this.c = code;
@@ -53,12 +59,49 @@
                 DrmSessionEventListener.EventDispatcher eventDispatcher = (DrmSessionEventListener.EventDispatcher) this.b;
                 ((DrmSessionEventListener) this.d).P(eventDispatcher.a, eventDispatcher.b, this.c);
                 return;
-            default:
-                // Any other kind forwards c and the uncast payload to deviceProfileWriter.b.b.
+            case 3:
+                // Kind 3 forwards c and the uncast payload to deviceProfileWriter.b.b.
                 DeviceProfileWriter deviceProfileWriter = (DeviceProfileWriter) this.b;
                 Object payload = this.d;
                 deviceProfileWriter.b.b(this.c, payload);
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.a);
+        }
+    }
+
+    /**
+     * Rejects a kind that run() does not handle and a non-null target or payload whose type does
+     * not match that kind. Null values are left to run() as before.
+     */
+    private static void checkArguments(int kind, Object target, Object payload) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (kind) {
+            case 0:
+                targetType = ActivityResultRegistry.class;
+                payloadType = ActivityResultContract.SynchronousResult.class;
+                break;
+            case 1:
+                targetType = ActivityResultRegistry.class;
+                payloadType = IntentSender.SendIntentException.class;
+                break;
+            case 2:
+                targetType = DrmSessionEventListener.EventDispatcher.class;
+                payloadType = DrmSessionEventListener.class;
+                break;
+            case 3:
+                targetType = DeviceProfileWriter.class;
+                payloadType = Object.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + targetType.getName() + ", got " + target.getClass().getName());
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a payload of type " + payloadType.getName() + ", got " + payload.getClass().getName());
         }
     }
 
